The poem detail screen always opens at the same spot, so a reader who leaves a long poem halfway through has to find their place again on every visit. The jump to the bottom that the screen asks for while it is being created probably does nothing, because the content has not been measured yet. Opening a poem should return the reader to where they last left it. A poem that has never been read should still go to the bottom of the content, and that jump should actually happen. Rotating the screen should keep the current position.

Right now the scroll handling in onCreate is two calls. The code enables smooth scrolling on the ScrollView and then calls scrollView.fullScroll(ScrollView.FOCUS_DOWN), under a comment saying it requests a jump to the bottom. All of this runs during onCreate, right after setContentView and the text assignments. No layout pass has run at that point. ScrollView works out "the bottom" from the measured child, and that child has no height yet, so the request most likely lands at position zero and has no visible effect. The screen therefore probably opens at the top whatever the comment says.

Nothing in the activity tracks how far the reader got. When the activity finishes, through the back button handler or onBackPressed, the scroll offset is thrown away. The next time the same poem arrives through the "data" extra, the activity is built from scratch. For a poetry reader, picking up where you stopped is the main thing a detail screen can do beyond showing text, and it belongs in this activity because this is the only place that owns the ScrollView and knows which poem is showing.

I want to persist one integer per poem, the ScrollView's scrollY, when the screen goes into the background. I will read it back once the content has been laid out. SharedPreferences is the natural store here. The activity can get one through getSharedPreferences with MODE_PRIVATE, it needs no new library, and a small key/value file is enough for this. I keep the preference file name and the key prefix in private constants next to DEFAULT_FLAG, plus a NO_POSITION value of -1 that marks "nothing stored". A real scrollY is never negative, so -1 cannot be mistaken for a stored position.

The key has to identify the poem. The only fields the program reads from Poem are title and description. The adapter passes the poem itself under "data", and the handlers read activity.poem.title and activity.poem.description. The title is the sensible identity, so the key becomes the prefix plus poem.title. The downside is that two poems with the same title share one position. I state that in a comment instead of hiding it. Hashing the description as well would separate them, but it would also make the key depend on the whole body, so any edit to the text would lose the reader's place. That is worse.

Saving happens in onPause, not in onBackPressed or onDestroy. onPause runs for every way of leaving: back, home, another app on top, the back button handler finishing the activity. onDestroy is not guaranteed once the process is killed. I declare onPause protected final to match the final overrides already in the class, and it calls super first. The write uses apply so it does not block the main thread. The save helper returns early when there is no key, which covers a poem or title that is null because the intent was missing. It also returns early when scrollView is null, so an activity that fails partway through onCreate does not fail a second time in onPause.

Restoring must happen after layout, and that also fixes the existing jump to the bottom. I replace the direct fullScroll call with scrollView.post and a Runnable. A posted action waits until the view is attached and then runs through the message queue, after the first layout pass in the usual case. By then the child has its real height. The Runnable calls restoreReadingPosition. That method looks up the key, reads the stored int with NO_POSITION as the default, and then either calls scrollView.scrollTo(0, position) or, when nothing is stored, the same fullScroll(ScrollView.FOCUS_DOWN) as before. So a poem never read before keeps the intended "go to the bottom" behaviour, and now it really moves. I use an anonymous Runnable instead of a lambda because the file wires its listeners with explicit classes and I do not want to depend on the project's language level.

Recreation needs care. The ScrollView has an id, so the framework saves and restores its scroll position across rotation by itself, and it applies that position during layout. If my posted Runnable ran unconditionally, it would then overwrite the freshly restored position with the stored one, which is usually the same but could be stale, or with the bottom. So I capture savedInstanceState != null in a final local named recreated before posting, and the Runnable only restores when the activity is new. Capturing it in a final local keeps the anonymous class valid whatever the language level.

There are a few edge cases. If the text of a poem becomes shorter than when the position was stored, scrollTo clamps the value to the content's range, so the reader ends at the bottom instead of in empty space. If the intent carries no poem, the key is null and the screen falls back to the bottom jump. The existing lines would already have failed on poem.title before that point, and I am not changing that. The prefix logic, the view bindings and the handler wiring stay untouched. The public fields the handlers use (poem, titleView, scrollView and the others) keep their names and types.

Two examples. First, a poem titled "Abc" opened for the first time. Today, fullScroll runs against an unmeasured child and the screen stays at the top. With the new lines, no "scroll_Abc" entry exists, getInt returns -1, and after layout fullScroll takes the reader to the bottom. Second, the reader scrolls to 420 pixels and presses back. onPause stores "scroll_Abc" as 420. On the next visit the posted Runnable calls scrollTo(0, 420) and the reader is back in place. Today that second visit would look exactly like the first.

Two comments need mending. The inline comment above the old fullScroll call no longer describes what happens, so I replace it with one that explains why scrolling waits for layout and why nothing is done on recreation. The class header lists what the screen does, so I add a sentence saying the per-poem position is remembered between visits and keyed by title. I need one new import, android.content.SharedPreferences, and one field to hold the preferences, initialised in onCreate just after the window setup.

A test should pin down the following. A first launch for a title with no stored entry ends at the bottom of the content. Leaving at some offset stores exactly getScrollY under the prefixed title key. A second launch of the same poem scrolls to that offset. A launch with a saved instance state leaves the ScrollView's own restored position alone. A stored value larger than the content ends clamped at the bottom.

@@ -3,10 +3,13 @@
  * extra and puts its title in two views and its description in a third. A fourth view gets a
  * two-letter prefix built from the first characters of title and description. Back, description
  * and share clicks go to handler classes that receive this activity and can use its public fields.
+ * The scroll position in each poem is remembered between visits, keyed by the poem's title, so
+ * reopening a poem returns the reader to where they left off.
  */
 package com.velrelix.kuusaawalaloo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
 public class PoemDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    // Preference file and key prefix for the per-poem scroll position.
+    private static final String READING_PREFS = "poem_reading_positions";
+    private static final String SCROLL_KEY_PREFIX = "scroll_";
+    // Marks a poem that has no stored position yet.
+    private static final int NO_POSITION = -1;
+
+    private SharedPreferences readingPrefs;
+
     public TextView titleView;
     public TextView title2View;
     public TextView descriptionView;
@@ -44,6 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poem_detail);
         ScreenUtils.configure(this, PoemWindowSetup.INSTANCE);
+        readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
 
         AdView adView = findViewById(R.id.adView);
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -83,8 +95,18 @@
         // scroll case
         scrollView = findViewById(R.id.scrollView);
         scrollView.setSmoothScrollingEnabled(true);
-        // Requests a jump to the bottom of the scroll content.
-        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        // Scrolling has to wait for layout: before it, the content has no height, so a jump
+        // made here would land nowhere. When the activity is recreated, the ScrollView restores
+        // its own position and nothing more is done.
+        final boolean recreated = savedInstanceState != null;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recreated) {
+                    restoreReadingPosition();
+                }
+            }
+        });
 
         descriptionView.setOnClickListener(new PoemDescriptionClickListener(this));
 
@@ -94,6 +116,42 @@
     }
 
     @Override
+    protected final void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    // Moves to the stored position for this poem, or to the bottom of the content when none is
+    // stored.
+    private void restoreReadingPosition() {
+        String key = readingPositionKey();
+        int position = key == null ? NO_POSITION : readingPrefs.getInt(key, NO_POSITION);
+        if (position == NO_POSITION) {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        } else {
+            // scrollTo keeps the value within the content, so a position stored for a longer
+            // text still lands inside it.
+            scrollView.scrollTo(0, position);
+        }
+    }
+
+    private void saveReadingPosition() {
+        String key = readingPositionKey();
+        if (key == null || scrollView == null) {
+            return;
+        }
+        readingPrefs.edit().putInt(key, scrollView.getScrollY()).apply();
+    }
+
+    // Poems are told apart by title only, so two poems with the same title share one position.
+    private String readingPositionKey() {
+        if (poem == null || poem.title == null) {
+            return null;
+        }
+        return SCROLL_KEY_PREFIX + poem.title;
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
